The recharge submission only handles replies that arrive as a JSON object. If the server answers with a plain-text or HTML error page, or with a JSON array, the loading dialog keeps spinning and the submit button stays disabled. The user is stuck on the screen with no message. Every reply, whatever its shape, should give the button back, close the dialog and tell the user what went wrong.

Today the handler overrides only two callbacks: `onSuccess` for a `JSONObject` and `onFailure` for a `Throwable` with a `JSONObject` body. Both re-enable the submit button and dismiss the loading dialog. The header comment promises that every reply does this, but `JsonHttpResponseHandler` delivers other reply shapes through other overloads. A body that parses to a JSON array probably goes to `onSuccess(int, Header[], JSONArray)`. A body that is not JSON at all, such as a gateway error page or an empty-ish text reply, probably goes to `onFailure(int, Header[], String, Throwable)`. A failed request whose error body is an array probably goes to the `JSONArray` failure overload. None of these is overridden here. The library's defaults probably only log, so the button stays disabled and the dialog never closes.

The fix stays inside this handler. The caller in the fragment builds one `RechargeSuccessResponseHandler` per submission and passes it to `sinaHostDepositAdvancePost`, so nothing else needs to know. I could paste the two reset lines into each new override, but that is the pattern that let the gap open in the first place. So I pull the button and dialog reset into one private method, plus a second that resets and shows the network-error toast. The existing `JSONObject` failure and the new failure overloads then all share the same path. The `JSONObject` success branch keeps its exact current behaviour and just calls the reset method first.

For a successful HTTP status whose body is a JSON array, I show the same "服务器繁忙，请稍后再试" toast that the `JSONException` branch uses. An array is a malformed answer to this request, just like an object without `status_code`. I do not start the success activity or send the balance broadcast in that case, and the countdown message is left alone, as it is today for a non-positive `status_code`. For the string and array failures I reuse `R.string.message_net_error`, matching the existing failure path, so users see one consistent message for an unusable server reply. I need to import `org.json.JSONArray` for the two new signatures.

Some examples. An HTTP 502 whose body is an HTML page currently leaves the dialog up and the button disabled indefinitely. With the change, the button is enabled, the dialog is dismissed and the net-error toast appears. A 200 reply with body `[]` currently does nothing visible. Afterwards it enables the button, dismisses the dialog and shows the busy toast. A 200 reply `{"status_code":1}` behaves exactly as before.

A test should drive each overload with a mocked fragment. It should assert that the button is enabled and the dialog dismissed in every case. It should check that the right toast text is shown for the array success versus the failures. For the array success it should also check that no activity is started.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +28,7 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-		RechargeMoneyFragemet.getSubmitButton(this.fragment).setEnabled(true);
-		RechargeMoneyFragemet.getLoadingDialog(this.fragment).dismiss();
+		restoreSubmitState();
 
 		try {
 			if (response.getInt("status_code") > 0) {
@@ -64,11 +64,39 @@
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// A JSON array is not a valid reply to the submission; treat it like an unreadable body.
+		restoreSubmitState();
+		CommonUtil.getToast("服务器繁忙，请稍后再试",RechargeMoneyFragemet.getHostActivityRef(this.fragment));
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 		// On network failure the button is re-enabled as well, so the user can resubmit.
-		RechargeMoneyFragemet.getSubmitButton(this.fragment).setEnabled(true);
-		RechargeMoneyFragemet.getLoadingDialog(this.fragment).dismiss();
+		showNetError();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONArray errorResponse) {
+		showNetError();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		// Plain-text or HTML bodies (for example a gateway error page) arrive here instead of
+		// the JSONObject variant.
+		showNetError();
+	}
+
+	private void showNetError() {
+		restoreSubmitState();
 		CommonUtil.getToast(RechargeMoneyFragemet.getHostActivityRef(this.fragment).getString(R.string.message_net_error),
 				RechargeMoneyFragemet.getHostActivityRef(this.fragment));
 	}
+
+	// Every reply, whatever its shape, must give the user the submit button back.
+	private void restoreSubmitState() {
+		RechargeMoneyFragemet.getSubmitButton(this.fragment).setEnabled(true);
+		RechargeMoneyFragemet.getLoadingDialog(this.fragment).dismiss();
+	}
 }
